Fighters' movement leaves no trace today. When a sync waits for a fighter to stop walking, nothing shows whether new points were queued behind an unfinished walk, whether a stop threw pending points away, or when and where the walk actually ended. Movement hangups and position drift are hard to track down as a result. Each of these moments should be logged with the fighter's id and map position.

Movement here is a queue. `walk()` appends the given points to `path`, `stop()` clears it, and `doing()` steps at most 4 pixels per axis toward the head point each tick, removing the head once both axes match. `isWalking()` is simply `!path.isEmpty()`. The sync task keeps itself running until `isWalking()` turns false, and the attack-prepare task calls `stop()` before turning the fighter. None of these transitions prints anything. If a sync never seems to finish, or a fighter ends up somewhere unexpected, there is no record of what was queued or dropped.

The comment on `walk()` already warns that it appends rather than replaces. That is the most likely source of surprise. Points sent while an earlier walk is still pending are reached only after the old ones, and `isWalking()` stays true for the whole combined path. So I want a line when a walk starts on an empty queue, with the count and the first and last target. I want a different line when points are appended behind pending ones, with how many are pending and where the last pending point is. An empty list is worth a line too, because it leaves `isWalking()` unchanged. If nothing was pending, that ends a sync at once. `stop()` should report how many points it discarded, but only when it discarded any. `doing()` should report when the last point is removed, which is the moment `isWalking()` flips to false.

I route all of this through one small private helper that prefixes `rid` and the current `x`, `y`. Every line then carries the same context and the format lives in one place. The helper uses `System.out.println`, which needs no new dependencies. It stays private so nothing outside relies on it, and a subclass such as `HeroRole`, which overrides `doing()` and calls `super.doing()`, is unaffected. I deliberately log nothing per tick and nothing in `draw()`. Both run every frame, and their output would bury the transitions.

Behaviour must not change. `walk()` still appends every point, `stop()` still clears, and `doing()` removes the head exactly as before. The logs only read state. The finished line is printed after the removal, so it fires once per walk, and the position it shows is the final one. For a point equal to the current position, the head is removed on the first tick, and the finished line appears then if the queue is empty. A test could check that `isWalking()` and the final coordinates are identical with the logging in place.

Take a fighter with rid 5 at (10,0) that is given one point (19,0). Today nothing prints while it steps through 14, 18 and 19. With the change it prints "rid=5 at (10,0) walk started 1 point(s), first (19,0), last (19,0)" and, on the third tick, "rid=5 at (19,0) walk finished". If two more points arrive after the first tick, at (14,0), the output reads "rid=5 at (14,0) walk appended 2 point(s) behind 1 pending, last pending (19,0)". A `stop()` at that moment would print "stop dropped 3 pending point(s)".

@@ -98,7 +98,19 @@
 	/** Walks through the given map points, one after another. */
 	public void walk(ArrayList<PositionData> positions) {
 		// Appends to any walk already in progress instead of replacing it; call stop() first to
-		// replace it.
+		// replace it. Each case is logged, since appended points are reached only after the pending
+		// ones and isWalking() stays true until all of them are walked.
+		if (positions.isEmpty()) {
+			log("walk given no points, " + path.size() + " still pending");
+		} else if (path.isEmpty()) {
+			PositionData first = positions.get(0), last = positions.get(positions.size() - 1);
+			log("walk started " + positions.size() + " point(s), first (" + first.x + "," + first.y
+					+ "), last (" + last.x + "," + last.y + ")");
+		} else {
+			PositionData last = path.get(path.size() - 1);
+			log("walk appended " + positions.size() + " point(s) behind " + path.size()
+					+ " pending, last pending (" + last.x + "," + last.y + ")");
+		}
 		path.addAll(positions);
 	}
 
@@ -107,7 +119,15 @@
 	}
 
 	public void stop() {
+		if (!path.isEmpty()) {
+			log("stop dropped " + path.size() + " pending point(s)");
+		}
 		path.clear();
+	}
+
+	/** Prints one movement line for this fighter, tagged with its id and current map point. */
+	private void log(String msg) {
+		System.out.println("[BattleRole] rid=" + rid + " at (" + x + "," + y + ") " + msg);
 	}
 
 	/** Adds (add) or removes the mark in a buff or state list. */
@@ -134,6 +154,10 @@
 			y += Math.max(-4, Math.min(4, dy));
 			if (x == pd.x && y == pd.y) {
 				path.remove(0);
+				// Logged once per walk, on the tick isWalking() turns false.
+				if (path.isEmpty()) {
+					log("walk finished");
+				}
 			}
 		}
 	}
